The search placeholder content comes in two variants, and each carries its own full copy of the layout node setup, identical apart from local variable names and the measure policy it is given. Anyone changing how the node is set up has to make the same change twice, in the same order, and a slip would break only one of the two screens. The check for an empty query is also more roundabout than it needs to be. Have the node setup written once for both variants and make the empty-query check direct. Nothing the callers get may change: same placeholders, same order of composer calls.

The method `e` splits on `kind`, and each side builds its own layout node. Once `BoxLayoutCalls.d` has returned a measure policy, both sides do the same thing: hash `composer.T`, fetch the locals map with `m()`, obtain a modifier from `c20.Z`, call `f0()`, choose between `l(applier)` and `o0()` depending on `composer.S`, and then make five `jl3` calls. The second copy differs only in the digit 2 appended to its local names.

I compare the two copies step by step to be sure no difference is hiding in them. The `ComposeUiNodeSetup` members appear in the same order, f, e, g, h, d, with the same `jl3` method for each. The modifier passed to `c20.Z` is `hw5.a` in both, through one shared local. The only real input that varies is the measure policy, which comes from `AlignmentConstants.f` on one side and `AlignmentConstants.c` on the other. So the setup is a function of two things, the composer and the policy.

This matters because the sequence is order-sensitive by nature, and a duplicate of it is easy to get half right. The calendar code constructs this class with kind 0 and the events screen constructs it with kind 1, so a correction made to one copy only would leave one of those screens on the old setup. Nothing in the code would flag the mismatch.

I move the sequence into a private static method, `startNode`, taking the composer and the measure policy. Static fits because the setup reads no field of the instance, and the signature then says plainly that neither the query nor the style plays any part in it. The two call sites each shrink to one line directly after the policy is computed, which keeps the policy call ahead of the hash, as it is today.

I considered passing the alignment constant and letting the new method call `BoxLayoutCalls.d` as well. That would save one more line per variant, but it means naming the type of `AlignmentConstants.f` and `AlignmentConstants.c` in a signature, and I would have to check that they share one. The policy already has a declared type here, `ir5`, so passing it is the safer cut and leaves the one visible difference between the variants at the place where the variant is chosen.

The larger alternative is to fold both sides of the `kind` split into a single path with conditionals for whatever varies. I decide against it. The variants use different group keys, such as -442668315 and -8675560 for the placeholder case, and different text settings, so a merged path would need a conditional for each of them. Keeping two short variants that share their setup reads better than one path full of switches, and it leaves the group keys sitting next to the branch they belong to.

The emptiness check gets the same treatment on a smaller scale. Today `z3` starts as false at the top of the method, is set to true when `str2.length() == 0`, and is tested on the very next line. It carries nothing beyond that condition, so I test the length directly and drop the flag. I do not hoist the test to the top of the method as a shared boolean: a null query would then fail before any composer work starts, whereas now it fails at the length call after the node is set up. The shared `alwaysTrueModifier` local also loses its last reader, so `hw5.a` moves to the single place that needs it.

Take kind 1 with an empty query. At present the length is 0, `z3` becomes true and `composer.c0(-442668315)` runs. With the new lines the length is still 0 and the same branch is entered straight away, with the same key. With the query "team" the length is 4, so `z3` stays false and the placeholder branch is skipped; the direct test gives the same answer. Kind 0 behaves alike with its own key, -8675560.

The composer sees an identical sequence in each case. The hash is read before `m()` and `c20.Z`, `f0()` precedes the `composer.S` test, and the modifier is still applied last. The constructor and the signature of `e` need no change, so callers compile as they do now. The comment describing what the node receives moves with the code it describes and becomes the method's doc comment.

A test worth having would record composer calls for both kinds, each with an empty and a non-empty query, and pin down three things: the order of the setup calls, which of `l` or `o0` is chosen for each value of `composer.S`, and the group key opened afterwards. The setup part of the recording should be equal between the kinds except for the measure policy, which is exactly the property that having one method now guarantees.

@@ -32,10 +32,8 @@
         int i = this.kind;
         kotlin.Unit unit = Unit.INSTANCE;
         boolean z = true;
-        hw5 alwaysTrueModifier = hw5.a;
         AppColors appColors = this.style;
         String str2 = this.query;
-        boolean z3 = false;
         // Only kind 0 skips this block and reaches the page variant below.
         if (i != 0) {
             rp3 function2 = rp3.of(obj);
@@ -57,29 +55,9 @@
                 composer.W();
             } else {
                 ir5 measurePolicy = BoxLayoutCalls.d(AlignmentConstants.f, false);
-                // The node receives composer.T's hash, the measure policy, the locals map and a
-                // modifier from c20.Z, each set through jl3.
-                int hashCode = Long.hashCode(composer.T);
-                CompositionLocalsMap localMap = composer.m();
-                kw5 rememberLocalModifier = c20.Z(composer, alwaysTrueModifier);
-                ComposeNodeParams.S.getClass();
-                ym1 applier = ComposeUiNodeSetup.b;
-                composer.f0();
-                if (composer.S) {
-                    composer.l(applier);
-                } else {
-                    composer.o0();
-                }
-                jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
-                jl3.R(ComposeUiNodeSetup.e, composer, localMap);
-                jl3.v(composer, hashCode, ComposeUiNodeSetup.g);
-                jl3.P(ComposeUiNodeSetup.h, composer);
-                jl3.R(ComposeUiNodeSetup.d, composer, rememberLocalModifier);
+                startNode(composer, measurePolicy);
                 // query must be non-null; length 0 selects the placeholder branch.
                 if (str2.length() == 0) {
-                    z3 = true;
-                }
-                if (z3) {
                     // Placeholder and no-placeholder paths pass different keys to c0, then both
                     // reach q(false).
                     composer.c0(-442668315);
@@ -113,26 +91,8 @@
             composer2.W();
         } else {
             ir5 measurePolicy2 = BoxLayoutCalls.d(AlignmentConstants.c, false);
-            int hashCode2 = Long.hashCode(composer2.T);
-            CompositionLocalsMap localMap2 = composer2.m();
-            kw5 rememberLocalModifier2 = c20.Z(composer2, alwaysTrueModifier);
-            ComposeNodeParams.S.getClass();
-            ym1 applier2 = ComposeUiNodeSetup.b;
-            composer2.f0();
-            if (composer2.S) {
-                composer2.l(applier2);
-            } else {
-                composer2.o0();
-            }
-            jl3.R(ComposeUiNodeSetup.f, composer2, measurePolicy2);
-            jl3.R(ComposeUiNodeSetup.e, composer2, localMap2);
-            jl3.v(composer2, hashCode2, ComposeUiNodeSetup.g);
-            jl3.P(ComposeUiNodeSetup.h, composer2);
-            jl3.R(ComposeUiNodeSetup.d, composer2, rememberLocalModifier2);
+            startNode(composer2, measurePolicy2);
             if (str2.length() == 0) {
-                z3 = true;
-            }
-            if (z3) {
                 composer2.c0(-8675560);
                 long spFromInt = fk3.B(15);
                 AppColors appColors3 = appColors;
@@ -145,4 +105,27 @@
         }
         return unit;
     }
+
+    /**
+     * Node setup shared by both variants. The node receives composer.T's hash, the measure policy,
+     * the locals map and a modifier from c20.Z, each set through jl3.
+     */
+    private static void startNode(Composer composer, ir5 measurePolicy) {
+        int hashCode = Long.hashCode(composer.T);
+        CompositionLocalsMap localMap = composer.m();
+        kw5 rememberLocalModifier = c20.Z(composer, hw5.a);
+        ComposeNodeParams.S.getClass();
+        ym1 applier = ComposeUiNodeSetup.b;
+        composer.f0();
+        if (composer.S) {
+            composer.l(applier);
+        } else {
+            composer.o0();
+        }
+        jl3.R(ComposeUiNodeSetup.f, composer, measurePolicy);
+        jl3.R(ComposeUiNodeSetup.e, composer, localMap);
+        jl3.v(composer, hashCode, ComposeUiNodeSetup.g);
+        jl3.P(ComposeUiNodeSetup.h, composer);
+        jl3.R(ComposeUiNodeSetup.d, composer, rememberLocalModifier);
+    }
 }
